The resource group hierarchy response is always written as indented JSON, which wastes bandwidth on large trees read only by scripts. Let clients ask for compact output with a compact=true query parameter. Requests that do not ask for it must keep getting the indented form.

The handler finishes by setting status 200 and the JSON content type, then writes the tree with the second argument of write fixed to true. In the JSON library that argument is the verbose switch, which adds line breaks and indentation. The whitespace helps someone reading the tree in a browser but carries no information, and in a nested structure it grows with depth as well as with the number of entries. A client that only parses the result has no way to decline it.

Since the library already takes a boolean here, the need is only to let the request decide its value. Turning indentation off for everybody would be simpler, but it would change what present clients receive, so the compact form has to be opt-in. I prefer a query parameter to a variant of the Accept header: the media type is the same either way, only the layout differs, and a parameter is easy to add to a URL by hand.

Boolean.parseBoolean fits the reading of the parameter, because it returns false for null and for anything other than "true" in any letter case. A request without the parameter passes true to write today and still does. A request with compact=true also gets true today, since the parameter is never consulted; afterwards it gets false and the tree comes out without the extra whitespace. Values such as compact=1 or a bare compact keep the indented layout. I would rather not answer those with an error, because an unknown parameter is harmless to this handler now.

Status, content type and the final flush do not depend on the choice. A test should pin down that the default and compact=false responses are identical to each other, that compact=TRUE is honoured, and that the compact body parses to the same JSON as the indented one while being shorter for a non-empty tree.

@@ -68,7 +68,8 @@
 			
 			resp.setStatus(200);
 			resp.setContentType(ContentType.APPLICATION_JSON.toString());
-			hierarchy.write(resp.getWriter(), true);
+			// Only the whitespace depends on the request; the JSON content is the same either way.
+			hierarchy.write(resp.getWriter(), !isCompactRequested(req));
 			resp.flushBuffer();
 		} catch ( Exception e ) {
 			// Catching every Exception here means failures from the provider, the store or writing
@@ -77,6 +78,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the client asked for JSON without line breaks and indentation, by means of
+	 * the query parameter "compact".
+	 * 
+	 * @param req the current request
+	 * @return true if the parameter is "true" in any letter case; false if it is absent or has
+	 *         any other value, so that the output is indented unless asked otherwise
+	 */
+	private boolean isCompactRequested(HttpServletRequest req) {
+		// parseBoolean accepts null, which is what getParameter gives for an absent parameter.
+		return Boolean.parseBoolean(req.getParameter("compact"));
+	}
+
 	private String createPermHrefPrefix(HttpServletRequest req) {
 		// Appends "/rgp/" to the context path, so "/lqe" gives "/lqe/rgp/" and a root context ""
 		// gives "/rgp/"; String.valueOf turns a null context path into "null".
